Every time a dialog button loses focus, the handler does more work than it needs: it keeps checking buttons after finding the right one and copies the dialog's child list to locate the root pane. Make this cheaper, with the same default button as today.

Focus events fire on every Tab press and every click between buttons, so this is the path that runs most often here. On a focus loss, the loop over userNotifier.getButtons() compares each button with the event source and calls setDefaultButton on a match, but nothing ends the loop there. The remaining buttons are still compared, although the source is one object and only one button should match it. The helper then calls getComponents() on the dialog, which builds a fresh array of all direct children, only to walk it looking for a JRootPane.

I want the focus-loss search to finish as soon as the matching button has been made the default. For the root pane I read the children in place through getComponentCount() and getComponent(i), which Container already offers, so no array is created. Remembering the root pane in a field would save a little more, but it would tie the listener to whatever the dialog held at first lookup. Asking the button for its own root pane is also tempting, but that searches upwards from the button rather than through the dialog's direct children, and the two could differ.

Take a notifier with five buttons where the first loses focus. Today that makes five comparisons, and setting the default allocates an array; if the root pane is the dialog's only child, that array has length one. Afterwards there is one comparison and no array, and the child at index 0 is inspected directly. If the fifth button loses focus, both versions make five comparisons, and only the array is saved. The gain per event is small, but it costs nothing in clarity.

A source that matches no button still runs through the whole list and sets nothing, and a dialog with no children still skips the search. Reading live children instead of a snapshot matters only if another thread changes the dialog mid-search, which Swing's threading rule already forbids. UserNotifier registers a separate listener on each of several buttons, and the constructor they use is unaffected. A test should pin down that the button losing focus is the root pane's default button afterwards, for the first and last button in the list, and that a foreign source leaves the default alone.

@@ -1,6 +1,7 @@
 package com.nokia.oss.interfaces.uimodule.uicomponents;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -65,9 +66,11 @@
     // moves elsewhere.
     for (DFButton but : userNotifier.getButtons()) {
 
-      boolean b = e.getSource().equals(but);
-      if (b) {
+      // Only one button can be the source, so the search ends at the match
+      if (e.getSource().equals(but)) {
         setDefaultButton(but);
+
+        return;
       }
     }
   }
@@ -81,11 +84,13 @@
   private void setDefaultButton(DFButton dfButton) {
 
     // search the JRootPane and change the DefaultButton
-    Component[] comps = userNotifier.getDialog().getComponents();
+    Container dialog = userNotifier.getDialog();
+    int count = dialog.getComponentCount();
     // Only the dialog's direct children are searched, and the first JRootPane found is used.
-    // Without one, nothing changes.
-    for (int i = 0; i < comps.length; i++) {
-      Component comp = comps[i];
+    // Without one, nothing changes. The children are read in place to avoid copying them into
+    // an array on each focus change.
+    for (int i = 0; i < count; i++) {
+      Component comp = dialog.getComponent(i);
 
       if (comp instanceof JRootPane) {
         JRootPane rootPane = (JRootPane) comp;
